A message source rule can only name one message and one device today. If `msg_from` or `device_name` holds an array, the step fails with a cast error, so anyone who wants the same chain for several messages or devices has to copy the whole rule.

Let each of the two fields hold either one string, as now, or an array of strings, and accept an event that matches any listed message and any listed device. An empty array or an empty entry should be refused like a missing value. Rules with single strings must behave exactly as before.

The step reads `msg_from` and `device_name` out of `msgFromRule` and casts each one straight to `String`. It refuses an empty value, copies each value into the input parameters, and later compares each with a single `StringUtil.isEquals` call: one against the event's message, the other against the `deviceName` inside the event data. The shape of the rule is therefore fixed at exactly one message and exactly one device.

That limit comes from the casts as much as from the comparisons. The rule is a fastjson `JSONObject`, so a field written as an array normally arrives as a `JSONArray`. The `(String)` cast then throws a `ClassCastException` before the readable check on that field runs. Someone who writes the natural form for "either of these two messages" gets an error about Java types instead of a working rule or a message about the rule. The only way round it is a second rule that differs in one word.

I want both fields to take either form. The smallest rule change for authors is to keep the two existing keys and widen what they may contain. Separate plural keys would raise the question of which one wins when both are present, and the existing required check on each field would have to become a check across pairs of keys. Widening the value avoids that, and a rule already written with plain strings needs no migration.

I also considered a list of pairs, each with its own message and device. That would express "this message only from that device", but it is a different rule structure, and two independent lists cover the plain need to widen one side. The consequence is that any listed message is accepted from any listed device. An author could assume the lists are matched by position, so I state the independence in the comment at the top and in the class Javadoc.

For the implementation I keep `msgFrom` and `deviceName` as the values found in the rule, typed as `Object`, and derive a `List<String>` from each for matching. Keeping the configured value under its old name has a useful effect: the lines that fill the input parameters and the lines that format the mismatch messages stay as they are. For a plain string they still receive the same string, so the recorded step and the exception text do not move for existing rules.

The derivation goes in one private method, because the two fields need identical treatment. A value that is a `List` is used as it stands, and anything else is wrapped as a single item, including null. `JSONArray` implements `List`, so testing for `List` covers parsed rules and also a rule map assembled in code with an ordinary Java list. Each item is cast to `String` and passed through `StringUtil.isEmpty`, which is the same pair of operations a single value goes through now.

Bad configuration needs a decision in the list case. An empty array names nothing, so it can never match. If I let it through, every event would be rejected with a mismatch message that blames the event. I treat it as a missing value and throw the existing "msgFrom is nonexistent" or "deviceName is nonexistent" text. An empty entry inside an otherwise good array gets the same refusal instead of being skipped, since it is most likely a mistake in the rule, and dropping it silently would hide that. A number, whether alone or inside an array, still ends in a `ClassCastException`, as a lone number does today.

Take a rule whose `msg_from` is the array "online", "heartbeat" and whose `device_name` is "pump-1", with an event whose message is "heartbeat" and whose data carries `deviceName` "pump-1". Under the present lines the first cast fails and the event is never looked at. Under the new lines the message values are "online" and "heartbeat", the device values are just "pump-1", the second message value matches, the device matches, and the event data is stored as `output_msg`. The input parameters hold the array for `msg_from` and the plain string for `device_name`.

Now take a plain rule with `msg_from` "online" and an event with message "offline". Today this throws "eventMsg=offline is not equals msgFrom=online". With the new lines the list has one item, the comparison fails in the same way, and the formatted text is identical because `msgFrom` is still that string. If the rule lists "online" and "heartbeat" instead, the same sentence ends with the array, so the reader of the error sees every value that was tried.

A mismatch should remain an exception. The comment above the message check says that this IF node never gets a false result from `run`, and switching to false would change which branch the chain takes. That is a separate question from how many values a rule may name, so the new comparison sits in the same condition and throws in the same place. The order also holds: `msg_from` is validated before `device_name`, and the message is compared before the device.

As for the rest of the program, `ConvertMsgCmp` and `TriggerConditionCmp` both look this step up by `MsgFromCmp.CMP_ID` in the step map, and the comment at the top says they read `output_msg`. That entry keeps its key and still contains the whole event data. The one thing that can look different to a consumer is `msg_from` or `device_name` in the input parameters, which is an array when the rule uses one. It probably only serves as a record of the step, but anything that casts it to `String` still has to be checked before such rules are put to use.

Tests should pin the single string case first, covering a match, both mismatch texts and the recorded input parameters, since compatibility matters most here. Next come an array where only the last entry matches, arrays in both fields with a message and device taken from different positions, and an array with no matching entry. The empty array and the array with an empty string should each produce the "nonexistent" message for their own field, which also guards against swapping the two labels.

@@ -2,8 +2,10 @@
  * Checks that the incoming event matches the message source and device named in the rule, and
  * publishes the event's data as the chain's first message. processIf checks the request data and
  * passes it to run on the Spring-managed instance. run reads event and rule from the chain's input
- * map and requires msgFromRule.msg_from and device_name. It throws unless the event's message
- * equals msg_from and the deviceName inside the event data equals device_name. The event data, as
+ * map and requires msgFromRule.msg_from and device_name, each either one string or an array of
+ * strings. It throws unless the event's message equals one of the msg_from values and the
+ * deviceName inside the event data equals one of the device_name values. The two lists are
+ * independent: any listed message may come from any listed device. The event data, as
  * a JSONObject, is stored as output_msg under this component's id, where ConvertMsgCmp and
  * TriggerConditionCmp read it.
  */
@@ -19,7 +21,10 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -27,6 +32,9 @@
 
 /**
  * 消息来源
+ * <p>
+ * 规则中的msg_from和device_name可以是单个字符串, 也可以是字符串数组;
+ * 两个数组相互独立, 不按位置配对, 各自命中任意一个值即可
  */
 @LiteflowComponent(id = MsgFromCmp.CMP_ID, name = MsgFromCmp.CMP_NAME)
 public class MsgFromCmp extends NodeIfComponent {
@@ -74,16 +82,13 @@
             throw new Exception("msgFromRule is nonexistent");
         }
         // msgFrom
-        String msgFrom = (String) msgFromRule.get(KEY_MSG_FROM);
-        if (StringUtil.isEmpty(msgFrom)) {
-            throw new Exception("msgFrom is nonexistent");
-        }
+        Object msgFrom = msgFromRule.get(KEY_MSG_FROM);
+        List<String> msgFromValues = readRuleValues(msgFrom, "msgFrom");
+        // The value is recorded as the rule has it: a string stays a string, an array an array.
         newInputParamsMap.put("msg_from", msgFrom);
         // deviceName
-        String deviceName = (String) msgFromRule.get("device_name");
-        if (StringUtil.isEmpty(deviceName)) {
-            throw new Exception("deviceName is nonexistent");
-        }
+        Object deviceName = msgFromRule.get("device_name");
+        List<String> deviceNameValues = readRuleValues(deviceName, "deviceName");
         newInputParamsMap.put("device_name", deviceName);
         // input_params
         newCmpStepMap.put("input_params", newInputParamsMap);
@@ -93,7 +98,7 @@
 
         // A mismatch is reported by exception rather than by returning false, so this IF node
         // never gets a false result from run.
-        if (!StringUtil.isEquals(msgFrom, event.getMessage())) {
+        if (!matchesAny(msgFromValues, event.getMessage())) {
             String msg = String.format("eventMsg=%s is not equals msgFrom=%s", event.getMessage(), msgFrom);
             throw new Exception(msg);
         }
@@ -101,7 +106,7 @@
         // 校验deviceName
         JSONObject eventJson = JSON.parseObject(JSON.toJSONString(event.getData()));
         String deviceName4Event = eventJson.getString("deviceName");
-        if (!StringUtil.isEquals(deviceName, deviceName4Event)) {
+        if (!matchesAny(deviceNameValues, deviceName4Event)) {
             String msg = String.format("deviceName4Event=%s is not equals deviceName=%s", deviceName4Event, deviceName);
             throw new Exception(msg);
         }
@@ -115,4 +120,44 @@
 
         return true;
     }
+
+    /**
+     * 读取规则中的值, 支持单个字符串或字符串数组
+     *
+     * @param configured 规则中配置的值
+     * @param label      异常信息中使用的名称
+     * @return 至少包含一个值的列表
+     */
+    private static List<String> readRuleValues(Object configured, String label) throws Exception {
+        List<?> items = configured instanceof List ? (List<?>) configured : Collections.singletonList(configured);
+        // An empty array names nothing and could never match, so it counts as a missing value.
+        if (items.isEmpty()) {
+            throw new Exception(label + " is nonexistent");
+        }
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            String value = (String) item;
+            if (StringUtil.isEmpty(value)) {
+                throw new Exception(label + " is nonexistent");
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * 判断事件中的值是否命中规则中的任意一个值
+     *
+     * @param ruleValues 规则中的值
+     * @param eventValue 事件中的值
+     * @return Boolean
+     */
+    private static boolean matchesAny(List<String> ruleValues, String eventValue) {
+        for (String ruleValue : ruleValues) {
+            if (StringUtil.isEquals(ruleValue, eventValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
